During a game the only sign of how far the deck has gone is the progress bar, which fills with the cards drawn. Players cannot tell how many cards are still in the pile, or how many of them will still open a rule. Show the number of cards left in the action bar while playing, including how many of them carry an enabled rule. In profi mode, where rules are never shown, show only the total. Base the display on a preference that is on by default, so it can be switched off.

Today onCreate builds the deck and lets setRules append any extra aces. It then sets the progress bar's maximum to cards.size(). On every tap, nextCard removes one card and raises the progress by one. The comment there says it plainly: the progress counts cards drawn, not cards left. The bar only shows a proportion. There is no number on screen, and nothing tells the players how many rule cards are still coming. In a drinking game that is the one thing people tend to ask.

The activity extends ActionBarActivity and already handles the Up/Home item in onOptionsItemSelected, so it has an action bar. The subtitle of that bar is a free place for a short line of text. Using it needs no new layout resource and no new view id, only getSupportActionBar from the support library the class already builds on. The only new import is the support ActionBar type. The other option would be a TextView in the layout, but that means touching resources outside this class for a single line of text.

I plan one private method, showCardsLeft, that writes the subtitle from cards.size(). Zero cards gives "Keine Karten mehr", one gives "Noch 1 Karte", and anything else gives "Noch N Karten". When cards are left and profi mode is off, it appends ", davon M mit Regel". getProfiMode is already read on every call, so switching profi mode also changes the subtitle from the next card on. In profi mode checkCard finds a match but shows nothing, so counting rule cards there would promise something the game does not deliver. That is why only the total appears in that mode.

The rule count comes from a second helper, countRuleCards. It walks the remaining cards and, for each card, loops over rules, checking rule.equals(card) and stopping at the first match. That is the same test and the same early exit that checkCard uses, so each card counts once even if two rules could claim it. Rule "9" counts like any other rule, because drawing a nine does open an overlay, the direction one.

The display depends on a boolean preference, "show_cards_left", which defaults to true. When it is false the subtitle is cleared with setSubtitle(null) rather than left stale. Like getProfiMode, it is read on every call, so a change in settings applies from the next card drawn. The settings screen probably still needs an entry for it before users can reach the switch, but the default already gives the new behaviour. If getSupportActionBar returns null, for example under a theme without an action bar, the method simply does nothing.

There are three places that touch the subtitle. The first is in onCreate, right after the progress bar's maximum is set. It sits after setRules, so the extra aces and the rule list are already in place. The second is at the end of nextCard's draw branch, after cards.remove(number), so the count already excludes the card on screen. The third is in the About menu case. That case replaces the game's content view with the about layout, so I clear the subtitle there too, or it would sit above a screen that has nothing to do with the deck. The empty-deck branch of nextCard starts EndGame and finishes the activity, so it needs no update.

As an example, take the defaults: no extra aces and every rule enabled. The deck has 52 cards, and the six rule values 0, 6, 8, 10, 11 and 12 each hold four suites, which makes 24 rule cards. At start the subtitle reads "Noch 52 Karten, davon 24 mit Regel". Today nothing is shown besides an empty progress bar with a maximum of 52. After drawing, say, a king, it reads "Noch 51 Karten, davon 23 mit Regel". With pref_add_ace set to "2" the deck holds 54 cards. The duplicated Card(0, 0) and Card(1, 0) probably match the ace rule as well, which would give 26 rule cards.

Near the end, after the 51st draw from a 52-card deck, the subtitle shows "Noch 1 Karte" plus its rule count. After the last draw it shows "Keine Karten mehr", and the next tap leads to EndGame as before. With the preference off, nothing changes compared with today apart from the subtitle being explicitly empty.

No existing behaviour moves. checkCard is untouched, so direct calls such as checkCard(new Card(2, 6)) or checkCard(new Card(5, 0)) get the same results. nextCard draws, shows, plays its sound and advances the progress exactly as now. The menu cases keep their return paths, and the About case still cancels the countdown before switching layouts. The rule list and its order are unchanged, because the counter only reads them.

A test should pin down three things. First, right after start the subtitle reads "Noch 52 Karten, davon 24 mit Regel" with default preferences. Second, after one nextCard the total drops to 51, and the rule count drops by one exactly when the drawn card matched a rule. Third, with enable_profi set the subtitle holds only the total. A fourth case is worth having: with show_cards_left false the subtitle stays null, and after choosing the About item the subtitle is null as well.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -139,6 +140,8 @@
 		// deck and the maximum are 54, and each drawn card adds one.
 		pbCardsLeft.setProgress(0);
 		pbCardsLeft.setMax(cards.size());
+		// The bar only shows a proportion; the action bar subtitle gives the number of cards left.
+		showCardsLeft();
 
        //get settings for timer
         Log.i("--->", "" + prefs.getBoolean("enable_timer",false));
@@ -257,8 +260,9 @@
 			//remove the card from stack
 			cards.remove(number);
 			// The card is removed only after it has been shown, and the progress counts cards
-			// drawn, not cards left.
+			// drawn, not cards left; the subtitle then shows what is left without this card.
 			pbCardsLeft.setProgress(pbCardsLeft.getProgress() + 1);
+			showCardsLeft();
 
 		}
 	}
@@ -336,6 +340,56 @@
 	}
 
 	/**
+	 * Shows in the action bar subtitle how many cards are left and how many of them would open a
+	 * rule. The setting is read on every call, so switching it takes effect on the next card; in
+	 * profi mode only the total is shown, as no rule is displayed there.
+	 */
+	private void showCardsLeft() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		if (!prefs.getBoolean("show_cards_left", true)) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+
+		int left = cards.size();
+		String text;
+		if (left == 0) {
+			text = "Keine Karten mehr";
+		} else if (left == 1) {
+			text = "Noch 1 Karte";
+		} else {
+			text = "Noch " + left + " Karten";
+		}
+
+		if (left > 0 && !getProfiMode()) {
+			text += ", davon " + countRuleCards() + " mit Regel";
+		}
+
+		actionBar.setSubtitle(text);
+	}
+
+	/**
+	 * Counts the cards left in the pile that match an enabled rule; each card counts once, just
+	 * as checkCard stops at the first matching rule.
+	 */
+	private int countRuleCards() {
+		int count = 0;
+		for (Card card : cards) {
+			for (Rules rule : rules) {
+				if (rule.equals(card)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Read on every call, so switching profi mode in settings takes effect on the next card; a
 	 * failing read is logged and counts as off.
 	 */
@@ -465,6 +519,11 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
+				// The cards-left subtitle belongs to the game, not to the about screen.
+				ActionBar actionBar = getSupportActionBar();
+				if (actionBar != null) {
+					actionBar.setSubtitle(null);
+				}
 				setContentView(R.layout.activity_about);
 				break;
 			case R.id.action_reset:
